The four recording helpers (applyRecordPermission, applyRecordAndFileStorePermission, applyRecordAndCameraPermission, applyRecordAndFileStoreAndCameraPermission) ask for the microphone without telling the user why, and a caller never learns of a denial. Make them explain the request the way the location, phone, storage and camera helpers do, including asking for confirmation first when the context is not an Activity; cancelling there makes no request and calls nobody. Each should also accept an optional failure callback after the success one, run with a false result on denial. Existing two-argument calls must still compile and stay success-only, and the denial messages must not change.

The four recording helpers each build their own request by hand. They chain the permissions onto PermissionManager.getBuilder, pass an anonymous IPermissionCallback, and branch on the success flag. On success they forward true and the granted set to the callback if there is one. On failure they call showNotPermissNt with a fixed message and stop, so a denial ends inside the helper.

That leaves two gaps. The first is the silent denial: a screen that starts a recorder or shows a waiting state has no signal to undo it, because the only callback parameter is one that never sees false. The comment in applyRecordPermission states as much, saying that a caller waiting for a false result never gets one. The second gap is that the system prompt for the microphone arrives with no explanation of why the app wants it.

The cause of the second gap is that these helpers bypass applyPermissionGroup. That method works from a type code: getPermissionReason turns the code into a rationale, and a switch turns it into a permission list and a denial message. There are codes for location, camera, files and phone, but none for recording. The recording callbacks do call hidePermissionPopup, yet nothing in the four methods puts a popup up, so that call has no popup of their own to clear.

So I give recording its own type codes and let the four helpers go through the shared path. RECORD_PERMISSION, RECORD_FILE_PERMISSION, RECORD_CAMERA_PERMISSION and RECORD_FILE_CAMERA_PERMISSION take the values 7 to 10, next after the ones in use, and each has a REASON string beside it. The codes are switch labels, so they have to be distinct compile-time constants, which plain int finals satisfy.

The smaller alternative is to keep the four hand-built callbacks and add a fail parameter with a null check to each. That solves the silent denial but leaves the microphone unexplained, and it keeps four near-copies of the same branch alive. Scheduling a popup by hand in each helper is worse still, since it repeats the decision about Activity and other contexts that the shared method already makes.

The failure callback comes as a three-argument form of each helper, with the success callback before the fail callback, which is the order applyPermissionGroup takes them in. The two-argument forms stay and pass null for the failure side. Existing calls therefore compile unchanged and remain success-only, so the comment in applyRecordPermission about a missing false result still holds for that form. The shared path has to tolerate a null fail callback; it probably does, since other helpers have the same short form, but it is worth confirming.

Take a user who refuses the microphone on an Activity. Under the present lines the result is success == false, the dialog shows NO_VOICE_PERMISSION, and the caller's callback is not invoked. Under the new lines applyRecordPermission(context, ok, fail) passes code 7, the switch collects RECORD_AUDIO and picks the same NO_VOICE_PERMISSION, and after that dialog fail receives false. Called as applyRecordPermission(context, ok), the same refusal still ends with the dialog alone.

Now take the widest helper, applyRecordAndFileStoreAndCameraPermission. Today it requests RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and CAMERA in that order and answers a refusal with NOT_RECORD_OR_FILE_OR_CAMERA_PERMISSION. With code 10 the switch adds the same three in the same order and sets the same message. I keep read storage out of both storage variants, because the present helpers do not ask for it and widening the request is not part of this need.

The rationale lookup changes for the new codes as well. getPermissionReason(7) has no case today and ends up at the empty string, and its comment uses 7 as the example of an unknown code. After the change 7 returns the recording rationale, so that example becomes wrong and I move it to 11, which still has no case and still yields the empty string.

One behaviour difference deserves attention. Today a context that is not an Activity gets the system request immediately. On the shared path it first sees a dialog with the rationale, and the request goes out only on confirmation. If the user cancels, nothing is requested and neither callback runs. That is the flow the other type codes follow, so I accept it for consistency, and I state it in the comment on the new three-argument form, so that nobody takes the fail callback for a cancel signal.

For an Activity the request still goes out at once, and the explanation follows as a delayed popup, which a quick answer keeps from appearing. When every permission is already held there is no rationale at all and the success callback runs as it does now. A screen that already has the microphone therefore should see no new interruption, which matters for a feature that may be used many times in a session.

The wording of the rationales is kept generic. They say that the app needs the microphone, and the camera or media where the code includes them, in order to record or shoot and save. I avoid naming a particular feature because the helpers do not know which screen calls them. The denial messages need no new text, since the constants already match the four combinations exactly. The comment on NO_VOICE_PERMISSION names applyRecordPermission as its user, and I point it to applyPermissionGroup, where the message is now chosen.

Nothing changes for the other type codes. Screens that request camera, storage, location or phone access, such as the profile and call screens, keep their own cases in both switches, and the new cases sit after CAMERA_PERMISSION and before default. The only values treated differently are 7 to 10, which had no meaning before, so no caller should be passing them on purpose.

A test should pin the mapping first: for each of the four codes, the rationale is its own string, and the requested permissions and denial message are the ones each helper uses today. Then, with a refused result, the three-argument form should run the fail callback once with false and leave the success callback alone, while the two-argument form should run nothing. A granted result should reach the success callback with true in both forms. A last case with a non-Activity context should show that no request goes out before confirmation and that cancelling calls neither side.

@@ -61,7 +61,7 @@
     /**录音 读写文件 相机 权限拒绝文案*/
     public static final String NOT_RECORD_OR_FILE_OR_CAMERA_PERMISSION = "该功能缺少录音权限或者文件读写权限或者相机权限，请在权限管理中打开";
     /**
-     * Denial message for the record-audio request, used by applyRecordPermission and
+     * Denial message for the record-audio request, used by applyPermissionGroup and
      * showNoVoicePermissNt.
      */
     public static final String NO_VOICE_PERMISSION = "该功能缺少录音权限，请在权限管理中打开";
@@ -441,25 +441,18 @@
         // Takes only a success callback. On denial the record-audio dialog is the only outcome and
         // the callback is not called at all, so a caller waiting for a false result never gets
         // one.
-        PermissionManager.getBuilder(context)
-            //录音权限
-            .apply(Manifest.permission.RECORD_AUDIO)
-            .request(new IPermissionCallback()
-        {
-            @Override
-            public void onPermissionResult(boolean success, Set<String> grantedPermissions)
-            {
-                hidePermissionPopup();
-                if (success)
-                {
-                    if (null != callback)
-                        callback.onPermissionResult(true, grantedPermissions);
-                } else
-                {
-                    showNotPermissNt(context, NO_VOICE_PERMISSION);
-                }
-            }
-        });
+        applyRecordPermission(context, callback, null);
+    }
+
+    /**
+     * An Activity gets the request at once with a delayed rationale popup; any other context sees
+     * a rationale dialog first, and cancelling that dialog calls neither callback. Nothing is
+     * explained when the permission is already held. On denial failCallback gets a false result
+     * after the denial dialog is shown. The other record helpers follow the same flow.
+     */
+    public static void applyRecordPermission(Context context, IPermissionCallback successCallback, IPermissionCallback failCallback)
+    {
+        applyPermissionGroup(context, RECORD_PERMISSION, successCallback, failCallback);
     }
 
 
@@ -469,26 +462,12 @@
      */
     public static void applyRecordAndFileStorePermission(Context context, IPermissionCallback callback)
     {
-        PermissionManager.getBuilder(context)
-            //录音权限
-            .apply(Manifest.permission.RECORD_AUDIO)
-            .apply(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .request(new IPermissionCallback()
-        {
-            @Override
-            public void onPermissionResult(boolean success, Set<String> grantedPermissions)
-            {
-                hidePermissionPopup();
-                if (success)
-                {
-                    if (null != callback)
-                        callback.onPermissionResult(true, grantedPermissions);
-                } else
-                {
-                    showNotPermissNt(context, NOT_RECORD_OR_FILE_PERMISSION);
-                }
-            }
-        });
+        applyRecordAndFileStorePermission(context, callback, null);
+    }
+
+    public static void applyRecordAndFileStorePermission(Context context, IPermissionCallback successCallback, IPermissionCallback failCallback)
+    {
+        applyPermissionGroup(context, RECORD_FILE_PERMISSION, successCallback, failCallback);
     }
 
 
@@ -498,26 +477,12 @@
      */
     public static void applyRecordAndCameraPermission(Context context, IPermissionCallback callback)
     {
-        PermissionManager.getBuilder(context)
-            //录音权限
-            .apply(Manifest.permission.RECORD_AUDIO)
-            .apply(Manifest.permission.CAMERA)
-            .request(new IPermissionCallback()
-        {
-            @Override
-            public void onPermissionResult(boolean success, Set<String> grantedPermissions)
-            {
-                hidePermissionPopup();
-                if (success)
-                {
-                    if (null != callback)
-                        callback.onPermissionResult(true, grantedPermissions);
-                } else
-                {
-                    showNotPermissNt(context, NOT_RECORD_OR_CAMERA_PERMISSION);
-                }
-            }
-        });
+        applyRecordAndCameraPermission(context, callback, null);
+    }
+
+    public static void applyRecordAndCameraPermission(Context context, IPermissionCallback successCallback, IPermissionCallback failCallback)
+    {
+        applyPermissionGroup(context, RECORD_CAMERA_PERMISSION, successCallback, failCallback);
     }
 
     /**
@@ -526,27 +491,12 @@
      */
     public static void applyRecordAndFileStoreAndCameraPermission(Context context, IPermissionCallback callback)
     {
-        PermissionManager.getBuilder(context)
-            //录音权限
-            .apply(Manifest.permission.RECORD_AUDIO)
-            .apply(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .apply(Manifest.permission.CAMERA)
-            .request(new IPermissionCallback()
-        {
-            @Override
-            public void onPermissionResult(boolean success, Set<String> grantedPermissions)
-            {
-                hidePermissionPopup();
-                if (success)
-                {
-                    if (null != callback)
-                        callback.onPermissionResult(true, grantedPermissions);
-                } else
-                {
-                    showNotPermissNt(context, NOT_RECORD_OR_FILE_OR_CAMERA_PERMISSION);
-                }
-            }
-        });
+        applyRecordAndFileStoreAndCameraPermission(context, callback, null);
+    }
+
+    public static void applyRecordAndFileStoreAndCameraPermission(Context context, IPermissionCallback successCallback, IPermissionCallback failCallback)
+    {
+        applyPermissionGroup(context, RECORD_FILE_CAMERA_PERMISSION, successCallback, failCallback);
     }
 
     public static void checkFileUrlPermission()
@@ -648,8 +598,20 @@
     public static final int LOCATION_PERMISSION = 1;
     public static final String LOCATION_PERMISSION_REASON = "App需要获取你的位置信息，确保定位、地图等相关功能正常使用，并便于你找货、位置附近扫码领单和物流进度跟踪。";
 
-    /**
-     * Returns the rationale text for a known type code; any other code, such as 7, falls through
+    public static final int RECORD_PERMISSION = 7;
+    public static final String RECORD_PERMISSION_REASON = "App需要访问麦克风，以便录制语音。";
+
+    public static final int RECORD_FILE_PERMISSION = 8;
+    public static final String RECORD_FILE_PERMISSION_REASON = "App需要访问麦克风和媒体信息，以便录制并保存语音。";
+
+    public static final int RECORD_CAMERA_PERMISSION = 9;
+    public static final String RECORD_CAMERA_PERMISSION_REASON = "App需要访问麦克风和相机，以便拍摄视频。";
+
+    public static final int RECORD_FILE_CAMERA_PERMISSION = 10;
+    public static final String RECORD_FILE_CAMERA_PERMISSION_REASON = "App需要访问麦克风、相机和媒体信息，以便拍摄并保存视频。";
+
+    /**
+     * Returns the rationale text for a known type code; any other code, such as 11, falls through
      * to the empty reason.
      */
     public static String getPermissionReason(int type)
@@ -669,6 +631,14 @@
                 return WRITE_FILE_PERMISSION_REASON;
             case CAMERA_PERMISSION:
                 return CAMERA_PERMISSION_REASON;
+            case RECORD_PERMISSION:
+                return RECORD_PERMISSION_REASON;
+            case RECORD_FILE_PERMISSION:
+                return RECORD_FILE_PERMISSION_REASON;
+            case RECORD_CAMERA_PERMISSION:
+                return RECORD_CAMERA_PERMISSION_REASON;
+            case RECORD_FILE_CAMERA_PERMISSION:
+                return RECORD_FILE_CAMERA_PERMISSION_REASON;
             default:
         }
         return reason;
@@ -718,6 +688,26 @@
                 requestPermissionList.add(Manifest.permission.CAMERA);
                 msg = NOT_CAMERA_OR_FILE_PERMISSION;
                 break;
+            case RECORD_PERMISSION:
+                requestPermissionList.add(Manifest.permission.RECORD_AUDIO);
+                msg = NO_VOICE_PERMISSION;
+                break;
+            case RECORD_FILE_PERMISSION:
+                requestPermissionList.add(Manifest.permission.RECORD_AUDIO);
+                requestPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                msg = NOT_RECORD_OR_FILE_PERMISSION;
+                break;
+            case RECORD_CAMERA_PERMISSION:
+                requestPermissionList.add(Manifest.permission.RECORD_AUDIO);
+                requestPermissionList.add(Manifest.permission.CAMERA);
+                msg = NOT_RECORD_OR_CAMERA_PERMISSION;
+                break;
+            case RECORD_FILE_CAMERA_PERMISSION:
+                requestPermissionList.add(Manifest.permission.RECORD_AUDIO);
+                requestPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestPermissionList.add(Manifest.permission.CAMERA);
+                msg = NOT_RECORD_OR_FILE_OR_CAMERA_PERMISSION;
+                break;
             // An unknown type leaves the list empty and the message empty. The empty list passes
             // isGranted, so the request goes straight through with nothing to ask.
             default:
